An item's modified flag reaches its owning reference pattern in the wrong way. Clearing one item's flag also clears the pattern's flag, even when other items of that pattern still hold unsaved changes. Also, an item edited before it gets its owner, through setSourceUid, setBeanname or a property setter, never tells the pattern, which stays unmodified.

The pattern's flag should say whether any of its items changed. Clearing an item should leave the pattern alone, and attaching an already-modified item should mark the pattern modified. This way edits are not lost when the pattern decides whether to save.

Today the `setModified` override calls `super.setModified(bool)` and then passes the same `bool` to the owning pattern through `((BasicDataNodeInterface) getParent()).setModified(bool)`. The comment above those lines says both true and false are passed on on purpose. The `parent` field's comment says that while no owner is set, modified changes stay on the item. `setParent` only stores the reference and does nothing about the item's existing state.

Passing `false` upward is wrong. A reference pattern holds several items, and one item does not know whether its siblings are dirty. Take a pattern P with items A and B. `A.setModelProperty("x", "1")` marks A and P modified. Then B is cleared, for example after some partial reset, with `B.setModified(false)`. Today P's flag becomes false while A still holds an unsaved change. Anything that checks P's flag before saving skips A's edit, and so does a pattern above P, since the header says an AbstractReferencePatternModel-based pattern passes the flag on to its own parent. With the new lines, `B.setModified(false)` clears only B, and P stays true.

The second gap is ordering. The setters `setSourceUid`, `setBeanname`, `setModelProperty` and `initialModelProperties` all call `setModified(true)`, but an item is often filled in before it is handed to a pattern. Take a new item where `setBeanname("Foo")` is called while `parent` is null, and then `setParent(P)` is called. Today the change stays on the item and P remains unmodified. With the new lines, `setParent` sees that the item is already modified and calls `setModified(true)` on P. `transferBeanToModel` goes through `setParent`, so it gets the same behaviour without its own change.

To know in `setParent` whether the item is dirty, I need the item's own flag. No getter for it is called anywhere in this class, so I do not want to rely on something from the node hierarchy that I have not seen used here. Instead I keep a private `modifiedFlag` that the `setModified` override sets every time it runs. Every caller of `setModified`, including the node's own code, goes through the override because it is virtual, so the field follows the real flag. The field has no initializer on purpose. If the superclass constructor probably calls `setModified` while the object is being built, an explicit `= false` would run after that and overwrite the value. A plain declaration keeps whatever was set.

I considered keeping the symmetric forwarding and having the pattern work out its own flag by asking all its items. That would mean changing the pattern classes, and this class cannot do that alone. Only forwarding `true` fits the way a dirty flag is normally used. Any change below marks everything above as changed. Clearing is done by whoever saves, which probably resets the pattern itself and its items top-down. After this, clearing an item never touches the pattern. If some code relied on `item.setModified(false)` to clean the pattern, it now has to clear the pattern directly. That is the intended difference, and I state it in the comments.

Edge cases are as follows. `setParent(null)` forwards nothing. When an item moves from pattern A to pattern B while dirty, B becomes modified and A keeps its flag. That is fine, because A has lost an item and is changed anyway. Calling `setParent` again on a clean item does nothing. When `setModified(true)` is called with a parent set, it now always sends `true` instead of `bool`, which has the same value on that branch. The attribute methods still do not mark anything modified. That rule is unchanged, and the header keeps saying so.

Three comments become false and need new wording: the file header's description of how flag changes pass to the owner, the `parent` field's comment, and the comment inside `setModified`. The header should also say that an item which is already modified marks its new owner.

A test should check that `setModified(false)` on one item leaves a modified pattern modified. It should check that an item changed through `setBeanname` before `setParent` marks the pattern once it is attached, and that the same happens through `transferBeanToModel`. It should check that attaching a clean item leaves the pattern clean. Finally, `setModified(true)` on an attached item should still mark the pattern as before.

@@ -1,9 +1,11 @@
 /*
  * Item model held by a reference pattern: a ModelDataNode whose attributes carry the source uid
  * and the bean class, with property and attribute calls passed to the node. The owning reference
- * pattern is held in a field set by setParent or transferBeanToModel. setModified passes each flag
- * change to that owner, and a reference pattern built on AbstractReferencePatternModel passes it
- * on to its own parent pattern. Setters for the source uid, bean class and properties mark the
+ * pattern is held in a field set by setParent or transferBeanToModel. setModified passes a change
+ * to modified on to that owner, and a reference pattern built on AbstractReferencePatternModel
+ * passes it on to its own parent pattern; clearing the flag stays on this item, since other items
+ * of the same pattern may still hold changes. An item that is already modified when it gets its
+ * owner marks that owner modified. Setters for the source uid, bean class and properties mark the
  * node modified; the attribute methods do not.
  */
 package tw.com.dratavia.gaia.editor.entity.base;
@@ -20,9 +22,16 @@
 public abstract class AbstractRPItemModel extends ModelDataNode implements RPItemModelInterface {
 
 	/**
-	 * Owning reference pattern; while it is null, modified changes stay on this item.
+	 * Owning reference pattern; while it is null, modified changes stay on this item and are passed
+	 * to the pattern once it is set.
 	 */
 	protected ReferencePatternModelInterface parent;
+
+	/**
+	 * Last modified flag given to setModified, kept here so that a pattern set later can be told.
+	 * It has no initializer, so a value set while the node is being constructed is kept.
+	 */
+	private boolean modifiedFlag;
 
 	public String getSourceUid() {
 		return getAttribute("sourceuid");
@@ -71,6 +80,9 @@
 
 	public void setParent(ReferencePatternModelInterface parent) {
 		this.parent = parent;
+		if (parent != null && modifiedFlag) {
+			((BasicDataNodeInterface) parent).setModified(true);
+		}
 	}
 
 	@Override
@@ -82,11 +94,12 @@
 
 	@Override
 	public void setModified(boolean bool) {
-		// Both true and false are forwarded, so clearing this item's flag also clears its
-		// reference pattern's flag.
+		// Only true is forwarded: clearing this item's flag must not clear its reference
+		// pattern's flag, because other items of that pattern may still be modified.
 		super.setModified(bool);
-		if (getParent() != null) {
-			((BasicDataNodeInterface) getParent()).setModified(bool);
+		modifiedFlag = bool;
+		if (bool && getParent() != null) {
+			((BasicDataNodeInterface) getParent()).setModified(true);
 		}
 	}
 
